The advisor screen's tab bar replays its slide animation every time a fragment asks for it, even when the bar is already in the requested state. Two show requests in a row make the visible bar jump and slide in again, and two hide requests do the same when it is hidden. Requests that match the bar's current state should do nothing, so the bar only moves when its state actually changes.

Right now showNavigateBar starts an animation on every call. With show true it runs showAnim, and otherwise it runs hideAnim. The `else if (!show)` branch is just a roundabout else. Nothing remembers whether the bar is already up or down. Both fragments that use this call it with true and with false, probably from scroll or touch handlers that fire repeatedly. Because each call restarts the animation from its first frame, a bar that is already visible is pulled back to the animation's starting position and slides in again over 500 ms. A hidden bar repeats its exit the same way. The user sees the bar flicker every time a fragment repeats a request.

The fix is to keep one static boolean beside the other static bar state, recording whether the bar currently rests in its shown position. showNavigateBar returns early when the request matches that state. Otherwise it flips the flag and starts the matching animation. I considered asking the view itself, through navigateBar.getAnimation() or hasEnded(), but that does not answer the question. The fill-after animations leave the view's real visibility untouched, and an ended animation does not say which of the two ran last. An explicit flag is simpler and reads clearly next to showAnim and hideAnim.

The flag is static, so a new activity instance would inherit the value left by an earlier one. If the last instance hid the bar, a fresh screen would ignore the first hide request even though its freshly inflated bar is visible. So initViews resets the flag to true at the point where it rebinds navigateBar, because the layout probably shows the bar initially. A quick hide followed by show still works: the hide flips the flag to false, and the show flips it back and starts showAnim, which replaces the running hide animation. The comment saying the method throws before initViews also needs care. A show request made before initViews now matches the default true state and returns quietly. Only a request that would really start an animation still dereferences the null fields, so I reword that comment to match.

Here is an example. On a freshly created screen, the bar is visible and a fragment calls showNavigateBar(true) twice. Today, both calls run showAnim and the bar jumps twice. With the flag, both calls see navigateBarShown equal to true and return, so nothing moves. Next, the fragment calls showNavigateBar(false) and then showNavigateBar(false) again. The first call flips the flag to false and runs hideAnim. The second returns without restarting the exit.

A test should check that a repeated request in either direction starts no new animation. It should check that alternating requests each animate once. It should also check that a second activity instance, created after the first left the bar hidden, still animates its first hide.

@@ -44,10 +44,17 @@
      */
     private static Animation showAnim;
     private static Animation hideAnim;
+    /**
+     * Whether the bar currently rests in its shown position. A freshly inflated layout shows the
+     * bar, so initViews resets this to true; showNavigateBar flips it only when it starts an
+     * animation.
+     */
+    private static boolean navigateBarShown = true;
     private Advisor advisorAuthInfo;
 
     private void initViews() {
         navigateBar = (RadioGroup) findViewById(R.id.advisor_navigate_bar);
+        navigateBarShown = true;
         showAnim = AnimationUtils.loadAnimation(this, R.anim.push_bottom_in);
         hideAnim = AnimationUtils.loadAnimation(this, R.anim.push_bottom_out);
         showAnim.setDuration(500);
@@ -115,14 +122,21 @@
     }
 
     /**
-     * Needs initViews to have run first, or navigateBar and the animations are null and this
-     * throws.
+     * Needs initViews to have run first; a call that would start an animation before then throws
+     * because navigateBar and the animations are null. A call that asks for the state the bar is
+     * already in does nothing, so repeated requests do not replay the slide.
      */
     public static void showNavigateBar(boolean show) {
+        // Restarting the same animation would snap the bar back to its first frame and slide it
+        // again, which shows up as a flicker when callers repeat the same request.
+        if (show == navigateBarShown) {
+            return;
+        }
+        navigateBarShown = show;
 
         if (show) {
             navigateBar.startAnimation(showAnim);
-        } else if (!show) {
+        } else {
             navigateBar.startAnimation(hideAnim);
         }
     }
